The purchase plan screen builds one button per plan type, but nothing on screen shows which plan is in force. After tapping 实惠供 the three buttons look exactly as they did before, and a plan already set when the buttons appear is not shown either. Someone comparing plans can easily lose track of the one they are about to reserve. The button of the current plan should stand out from the others, both when the buttons first appear and after each choice. With no plan chosen, all buttons should look alike. The requests sent must stay as they are.

When the plan buttons are built, each label is inflated into a FrameLayout, gets its text and its index as a tag, and is added to flow_layout_type. From then on nothing touches its appearance. The click handler writes bug_type and the period text, asks for prices through getByTypeReturn, and ends. The plan therefore lives only in a string field, and the person looking at the row of buttons has no means of reading it back.

The mapping from label to plan is also locked inside the click handler. The chain that turns 超低供 into "1", 实惠供 into "2" and 省心供 into "3" stands there twice, once for the "12" period and once for "24". A button does not know which plan it stands for until someone taps it. To mark the right one when the row is first built I need that answer earlier, so the mapping has to move to one place that both construction and tapping can use.

I let each button carry its plan value as its tag, replacing the index. The click handler never uses the index: it works from the text of tv. With the plan value there, finding the current button is a comparison between bug_type and the tag. Remembering the tapped position instead would be less sound, because a position says nothing about a plan that is already set when the buttons arrive, and it would be a second record of the choice that could drift away from bug_type.

For the look, I set the selected state on the current button and dim the others to half opacity. The selected state is the platform's own way to express this, and it also helps accessibility services. I do not want to rely on it alone, since the button layout probably has no drawable that reacts to it; that would still have to be checked. Opacity shows regardless of what the layout draws, and it needs no new resource. Bold text would be an alternative, but it does nothing visible if the label is already bold, and it would mean deciding which typeface to restore.

Take a tap on 实惠供 with periods "12" and "24" in the list. Under the present lines bug_type becomes "2" twice, both period texts are set, getByTypeReturn runs twice, and the buttons stay identical. Under the new lines the same assignments and the same two calls happen in the same order, and afterwards the button tagged "2" is selected at full opacity while those tagged "1" and "3" sit at 0.5. A following tap on 省心供 moves the mark to "3" and brings 实惠供 down to 0.5.

Now suppose bug_type already holds "1" when the purchaseVehicleWay reply arrives, which probably happens when the screen is opened for a given plan. Today the row appears with no hint of it. With the change, the appearance is refreshed once after all buttons are added, so 超低供 is marked straight away. That refresh has to come after the loop rather than inside it, because dimming depends on whether any button in the whole row matches.

If bug_type is null or matches no tag, no button is selected, and dimming everything would make the row look disabled. So I first work out whether there is a match and only then set opacity, leaving every button at 1 when there is none. A label outside the three known names gets a null tag. Tapping it leaves bug_type unchanged, as it does now, and the mark stays on the plan that is really in force. That is the honest picture, even though the tapped button itself does not light up.

The same reasoning covers a period list with neither "12" nor "24". The click handler assigns bug_type only inside those two branches, and I keep it that way, so such a tap changes neither the plan nor the mark. Moving the assignment out of the loop would be shorter, but it would quietly alter what gets chosen in that case, and this work is about display only.

Apart from bindView, which runs before any button exists, the dialog callback is the other place here that assigns bug_type, from buyBean.getValue(). It gets the same refresh right after the assignment, otherwise a choice made there would leave an outdated button marked. The comment about tagging with an index becomes false and has to say what the tag now holds. The period texts and the loading prompt are left alone.

A test should pin down the three labels with their values "1", "2" and "3", and a null result for an unknown label. On the screen itself it should check that a preset "2" leaves exactly one button selected and the rest at 0.5, that a null bug_type leaves all of them at 1 and unselected, and that a second tap moves the mark instead of adding one. It is also worth asserting that a tap still triggers one price query per recognised period, because the handler around those calls is being reshaped.

@@ -99,6 +99,10 @@
     private BuyTypeDialog buyTypeDialog;
     private TextView tv_explain;
     private ScrollView sl_main;
+    /**
+     * Opacity of the plan buttons that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_PLAN_ALPHA = 0.5f;
 
     /**
      * Caches the three text views of a MyAdapter row on the row's tag, so findViewById runs only
@@ -230,6 +234,7 @@
                         findViewById(R.id.ll_explain).setVisibility(View.GONE);
                     }
                     bug_type = buyBean.getValue();
+                    showChosenPlan();
                 } else if (tag.equals("goumaiqishu")) {
                     // The period value gets the suffix "期", so a value of "24" is shown as "24期".
                     tv_goumaiqishu.setText(buyBean.getValue() + "期");
@@ -406,13 +411,15 @@
                         listQiShu.add(buyBeans.get(i).getValue());
                     }
                 }
-                // One inflated FrameLayout per label is tagged with its index and appended;
-                // addView leaves any children from an earlier reply in place.
+                // One inflated FrameLayout per label is tagged with its bug_type value (null for an
+                // unknown label) and appended; addView leaves any children from an earlier reply
+                // in place.
                 for (int i = 0; i < listButton.size(); i++) {
                     final FrameLayout rl = (FrameLayout) getLayoutInflater().inflate(R.layout.flow_layout_type, flow_layout_type, false);
                     final TextView tv = rl.findViewById(R.id.tv);
                     tv.setText(listButton.get(i));
-                    rl.setTag(i);
+                    final String planType = getPlanType(listButton.get(i));
+                    rl.setTag(planType);
                     flow_layout_type.addView(rl);
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -426,31 +433,26 @@
                             // buy_type request is sent.
                             for (int i = 0; i < listQiShu.size(); i++) {
                                 if (listQiShu.get(i).toString().equals("12")) {
-                                    if (tv.getText().equals("超低供")) {
-                                        bug_type = "1";
-                                    } else if (tv.getText().equals("实惠供")) {
-                                        bug_type = "2";
-                                    } else if (tv.getText().equals("省心供")) {
-                                        bug_type = "3";
+                                    if (planType != null) {
+                                        bug_type = planType;
                                     }
                                     tv_goumaiqishu.setText(listQiShu.get(i).toString() + "期");
                                     getByTypeReturn();
                                 }
                                 if (listQiShu.get(i).toString().equals("24")) {
-                                    if (tv.getText().equals("超低供")) {
-                                        bug_type = "1";
-                                    } else if (tv.getText().equals("实惠供")) {
-                                        bug_type = "2";
-                                    } else if (tv.getText().equals("省心供")) {
-                                        bug_type = "3";
+                                    if (planType != null) {
+                                        bug_type = planType;
                                     }
                                     tv_goumaiqishu_24.setText(listQiShu.get(i).toString() + "期");
                                     getByTypeReturn();
                                 }
                             }
+                            showChosenPlan();
                         }
                     });
                 }
+                // A plan may already be set before any button is tapped.
+                showChosenPlan();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -513,6 +515,38 @@
     }
 
     /**
+     * Returns the bug_type value a plan button label stands for, or null for an unknown label.
+     */
+    private String getPlanType(String label) {
+        if ("超低供".equals(label)) {
+            return "1";
+        } else if ("实惠供".equals(label)) {
+            return "2";
+        } else if ("省心供".equals(label)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button whose tag equals bug_type as selected and dims the others; when no button
+     * matches, all of them keep full opacity.
+     */
+    private void showChosenPlan() {
+        boolean hasChosen = false;
+        for (int i = 0; i < flow_layout_type.getChildCount(); i++) {
+            View button = flow_layout_type.getChildAt(i);
+            boolean chosen = bug_type != null && bug_type.equals(button.getTag());
+            button.setSelected(chosen);
+            hasChosen = hasChosen || chosen;
+        }
+        for (int i = 0; i < flow_layout_type.getChildCount(); i++) {
+            View button = flow_layout_type.getChildAt(i);
+            button.setAlpha(hasChosen && !button.isSelected() ? UNCHOSEN_PLAN_ALPHA : 1f);
+        }
+    }
+
+    /**
      * No request codes are handled here; the result is only forwarded to BaseActivity.
      */
     @Override
